In the filter model, the only way to change a tab is to flip it. A user who wants just one of tabs 01–03, or just one of tabs 11–14, has to switch every other tab in that group off by hand, and the bound views are refreshed after each flip. Let the filter screen narrow a group to a single tab in one action, with one refresh. Repeating that action on a tab that is already alone should bring its whole group back on. The two groups must stay independent, and the existing toggles must behave as they do today.

The only notifying operation this class offers on its flags is the flip. changeTab02, for example, checks its guard, sets tab02 to !tab02 and calls notifyChange, and changeTab14 does the same without a guard. Since all seven flags start true, the most common wish on a filter screen, to see only one kind of item, is also the one that takes the most steps. The user has to express it by switching off everything that is not wanted.

Take the first group with tab01, tab02 and tab03 all true, and a user who wants only tab02. Today that takes changeTab01 and then changeTab03, which moves the flags through false, true, true to false, true, false. Each of those calls notifies, so the bound views reread every flag twice, and the first reread shows a combination nobody asked for. In the second group, reaching tab13 alone from the starting state takes three calls and three notifications.

The guard on the first group makes the order of taps matter as well. Suppose tab03 is the only one on and the user wants only tab02. Tapping tab03 first does nothing, because changeTab03 returns early when tab01 and tab02 are both false and tab03 is true. The user must switch tab02 on and only then switch tab03 off. That guard is right for a flip, but it shows that flips are an awkward way to say "only this one".

I want one operation per tab that states the final selection directly. It sets the chosen flag to true and the other flags of the same group to false, then notifies once, after all the assignments. With the first group all true, onlyTab02 gives false, true, false in a single call. From false, false, true it gives the same result, so the starting state no longer matters. The first group still cannot become empty, because the chosen flag is always true afterwards.

A way back is needed too, otherwise narrowing is quick and widening is slow. I make the same action restore the group when the chosen tab is already alone. With false, true, false, a second onlyTab02 finds that the flags already match the requested selection and turns all three on. It does not bring back whatever mixed selection existed before the first call. Remembering that would need extra state, which the individual toggles would then have to keep up to date, and "all on" is also the state the class starts in.

The alternative is to let the screen call the existing toggles in a loop until the flags look right. That would copy the knowledge of the groups and of the guard into the screen, and it would still notify once per flip. Adding an option to the constructor is not attractive either: AlbumInformActivity is Java code that calls new FilterData directly, and Java does not get Kotlin's default arguments, so a different constructor signature could break that call. Plain methods leave the constructor alone.

The rule itself lives in two private helpers, one for three flags and one for four. Each compares the current flags with the requested ones, and then assigns "alone || requested" to every flag. The match is computed before the first assignment, because comparing halfway through would read flags that have already changed. I keep two helpers rather than one general function over all seven flags, so that neither group can touch the other: onlyTab13 leaves tab01, tab02 and tab03 exactly as they are.

Neither helper needs an early return to avoid a useless notification. If the flags do not match the request, at least one of them changes. If they do match, the other flags of the group go from false to true. The second group can be completely off, since its toggles have no guard. In that case onlyTab13 finds no match and simply switches tab13 on, which is the sensible result.

The toggles keep their names, guards and notifications, so the calls that PopupScreenBindingImpl makes to changeTab01 through changeTab14 give the same results as before. The header comment describes how the flags change, so it should mention the new operation as well. Which gesture triggers it is a decision for the layout, and that wiring still has to be done there. If it becomes a long press through a data binding expression, the expression has to supply a Boolean, because these methods return nothing, just like the toggles.

A test should pin down the narrowing from all true, from a mixed state, and from the second group being all false. It should check that a repeated call turns the group back on and that the other group is unchanged. A property-changed callback should fire exactly once per call and should already see the final flags. Finally, after onlyTab02, a call to changeTab02 should still be refused, because tab02 is then the last one on in its group.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter choices for one media type as observable toggles, and gives the filter screen
  * its localized labels. Seven flags all start true. Each changeTab method flips one flag and calls
- * notifyChange. Tabs 01–03 always keep at least one flag on, while tabs 11–14 toggle freely. The
- * title and label getters pick string resources by the type code.
+ * notifyChange. Each onlyTab method narrows its group to one flag, or turns the whole group back
+ * on when that flag is already alone. Tabs 01–03 always keep at least one flag on, while tabs
+ * 11–14 toggle freely. The title and label getters pick string resources by the type code.
  */
 package com.example.ggee.model.proj
 
@@ -32,15 +33,28 @@
         // tab01.
         notifyChange()
     }
+    /**
+     * Leaves tab01 as the only one of the first three on. If it is already alone, all three come
+     * back on. Tabs 11–14 are not touched.
+     */
+    fun onlyTab01(){
+        soloFirstGroup(true, false, false)
+    }
     fun changeTab02(){
         if (!tab01 && !tab03 && tab02) return
         tab02 = !tab02
         notifyChange()
     }
+    fun onlyTab02(){
+        soloFirstGroup(false, true, false)
+    }
     fun changeTab03(){
         if (!tab01 && !tab02 && tab03) return
         tab03 = !tab03
         notifyChange()
+    }
+    fun onlyTab03(){
+        soloFirstGroup(false, false, true)
     }
     /**
      * Unlike tabs 01–03, there is no guard here, so tab11 through tab14 may all end up false.
@@ -59,6 +73,40 @@
     }
     fun changeTab14(){
         tab14 = !tab14
+        notifyChange()
+    }
+    /**
+     * Leaves tab11 as the only one of tab11 through tab14 on. If it is already alone, all four
+     * come back on. Tabs 01–03 are not touched.
+     */
+    fun onlyTab11(){
+        soloSecondGroup(true, false, false, false)
+    }
+    fun onlyTab12(){
+        soloSecondGroup(false, true, false, false)
+    }
+    fun onlyTab13(){
+        soloSecondGroup(false, false, true, false)
+    }
+    fun onlyTab14(){
+        soloSecondGroup(false, false, false, true)
+    }
+
+    private fun soloFirstGroup(on01: Boolean, on02: Boolean, on03: Boolean){
+        // Must be computed before any flag is assigned. At least one flag changes either way, so
+        // the single notifyChange is never wasted.
+        val alone = tab01 == on01 && tab02 == on02 && tab03 == on03
+        tab01 = alone || on01
+        tab02 = alone || on02
+        tab03 = alone || on03
+        notifyChange()
+    }
+    private fun soloSecondGroup(on11: Boolean, on12: Boolean, on13: Boolean, on14: Boolean){
+        val alone = tab11 == on11 && tab12 == on12 && tab13 == on13 && tab14 == on14
+        tab11 = alone || on11
+        tab12 = alone || on12
+        tab13 = alone || on13
+        tab14 = alone || on14
         notifyChange()
     }
 
